Opening the earthquake log from a test, drill or real alert notification crashes if the "eventTime" extra is missing or not a whole number. The screen should still open and log the alert press, and show no popup for that alert.

When the launch intent carries "OPTIONS", each of the three branches reads the "eventTime" string extra and passes it straight to Long.valueOf. Nothing checks that the extra exists or is numeric. A payload with no eventTime, an empty one, or one in another form such as a decimal makes Long.valueOf throw NumberFormatException inside onCreate, and the activity fails before its popups are built. The user tapped an alert, so a crash here is the worst outcome.

The stored times already have a clear meaning for "nothing pending". A value of 0 puts the time far outside the 60-second window checked when focus is gained, so no popup appears. I will parse the extra in one small private helper that returns 0 when the value is null or cannot be parsed. When DEBUG_MODE is set, it logs the bad value the same way saveMessage logs a failed insert. All three branches will call this helper instead of Long.valueOf. I prefer this to wrapping the whole OPTIONS block in a try/catch, because that would also skip the alertPressed analytics call. The tap really happened, so it should still be recorded even when the time is unusable. Guessing a fallback time, such as the current time, is worse: it would show an alert popup with an invented start time.

Examples: eventTime "1700000000000" gives 1700000000000 today and with the helper, so valid launches behave exactly as before. A missing eventTime (null) today throws NumberFormatException from Long.valueOf and ends onCreate. With the helper it gives 0, the branch still logs the "test", "drill" or "alert" press, and onWindowFocusChanged shows nothing for it. "1.7e12" fails the same way today and also gives 0 with the helper.

Other values stay as they are. A negative or future time still parses and follows the existing window rules. The branch order and the order of the analytics calls do not change. A test should launch with "OPTIONS" set to "EarthquakeTest" and no eventTime, then check that the activity starts and no test popup appears. A second case should use a valid time from a few seconds ago and check that the popup still shows.

@@ -117,17 +117,17 @@
                 String eventID = intent.getStringExtra("eventId");
                 // eventTime is later compared with System.currentTimeMillis, so it is expected in
                 // epoch milliseconds.
-                testAlertEventTime = Long.valueOf(eventTime);
+                testAlertEventTime = parseEventTime(eventTime);
                 FirebaseAnalyticsProvider.getInstance().alertPressed("test", eventID, System.currentTimeMillis());
             } else if (intent.getStringExtra("OPTIONS").contains("EarthquakeDrill")) {
                 String eventTime = intent.getStringExtra("eventTime");
                 String eventID = intent.getStringExtra("eventId");
-                drillAlertEventTime = Long.valueOf(eventTime);
+                drillAlertEventTime = parseEventTime(eventTime);
                 FirebaseAnalyticsProvider.getInstance().alertPressed("drill", eventID, System.currentTimeMillis());
             } else if (intent.getStringExtra("OPTIONS").contains("Earthquake")) {
                 String eventTime = intent.getStringExtra("eventTime");
                 String eventID = intent.getStringExtra("eventId");
-                alertEventTime = Long.valueOf(eventTime);
+                alertEventTime = parseEventTime(eventTime);
                 FirebaseAnalyticsProvider.getInstance().alertPressed("alert", eventID, System.currentTimeMillis());
             }
         }
@@ -144,6 +144,24 @@
         drillAlertPopUpView = new AlertPopUpView(popupViewDrillAlert, displaymetrics.widthPixels, displaymetrics.heightPixels, true);
     }
 
+
+    /**
+     * Parses an alert event time in epoch milliseconds. A missing or non-numeric value gives 0,
+     * so no popup is shown for that alert instead of the launch failing.
+     */
+    private long parseEventTime(String eventTime) {
+        if (eventTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(eventTime);
+        } catch (NumberFormatException e) {
+            if (Constants.DEBUG_MODE) {
+                Log.d("Alert event time", "invalid eventTime: " + eventTime);
+            }
+            return 0;
+        }
+    }
 
     /**
      * Inserts one message inside a transaction and marks it successful unless executeInsert
